When a horizontal row is rebound with several payloads at once, an inner item replaced by one payload disappears if a later payload in the same batch causes a full rebind. The old item comes back on screen, and it also stays in the row's data, so later binds keep showing it. A replacement should survive whatever other payloads arrive with it, in any order.

RecyclerView merges the payloads of all notifyItemChanged calls made for one row before the next layout pass, so rebindView can receive an ItemUpdated together with a payload that is not a HorizontalVRPayload. The present loop handles them strictly in order. ItemUpdated and UpdateChildItem put the new child into the inner adapter only, and item.horizontalListItems is written once, after the loop. If the else branch runs in between, bindView refills the adapter from item.horizontalListItems, which still holds the old child. The closing assignment then copies that old list back into item, so the replacement is gone from the data as well as from the screen.

Take a row with items A and B, and the payloads ItemUpdated(1, C) followed by some unrelated object. Under the present lines the adapter goes to A, C, then bindView resets it to A, B, and horizontalListItems ends as A, B. With the full bind moved to the front, the adapter is first set to A, B, then ItemUpdated makes it A, C, and the closing assignment stores A, C. In the reverse order the present code already ends with A, C, and the new code gives the same result.

I could instead write horizontalListItems back right after each replacement, so that a later bindView would see it. That goes wrong if the row's own data object was swapped along with the payloads: the adapter still holds the previous object's children at that point, so the write-back would overwrite the new list before bindView could read it. Binding first avoids this, because the adapter starts from the list of the item that was passed in, and the replacements are applied on top. The single assignment at the end can then stay as it is.

To decide whether a full bind is needed, I filter out the HorizontalVRPayload instances and compare the two sizes. If the filtered list is smaller, something else was in the batch and bindView runs once. Several unknown payloads therefore cause one full bind instead of one each, which is enough because each would load the same data. The filtered list has the sealed type, so the when no longer needs its else branch. Scroll and selection payloads now also follow the full bind, and they keep their order among themselves. The home list sends ItemUpdated and a wallet dashboard sends SelectPosition; a batch made only of such payloads takes the same path as before, with no full bind.

A test should send ItemUpdated(1, C) and an unknown payload in both orders, and check that the inner adapter and horizontalListItems both hold A, C. The same check belongs to UpdateChildItem, which has the same problem. Another case should send only an unknown payload and expect the row to show the list from item, and one more should send only ItemUpdated and confirm that bindView is not called.

@@ -28,12 +28,17 @@
 
     /**
      * Applies each [HorizontalVRPayload] to the inner list (a replaced item is kept in [item] too, so
-     * a later full bind shows it); any other payload rebinds the whole list.
+     * a later full bind shows it). Any other payload rebinds the whole list; this happens once and
+     * before the rest, so the changes that came in the same batch are applied on top of it.
      */
     override fun rebindView(item: UniversalRvData, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val list = holder.itemView as RecyclerView
         val adapter = list.adapter as UniversalAdapter
-        payloads.forEach { payload ->
+        val listPayloads = payloads.filterIsInstance<HorizontalVRPayload>()
+        // A full bind resets the inner list to the items kept in the data, which do not include
+        // the replacements of this batch yet, so it must not run after them.
+        if (listPayloads.size < payloads.size) bindView(item, holder)
+        listPayloads.forEach { payload ->
             when (payload) {
                 is HorizontalVRPayload.ScrollToPosition ->
                     if (payload.smoothScroll) list.smoothScrollToPosition(payload.position) else list.scrollToPosition(payload.position)
@@ -48,7 +53,6 @@
                     if (payload.index in adapter.items.indices) adapter.notifyItemChanged(payload.index, payload.payload)
                 is HorizontalVRPayload.UpdateChildItem -> payload.item?.let { adapter.updateItemWithPayload(payload.position, it, null) }
                 is HorizontalVRPayload.ItemUpdated -> (payload.item as? UniversalRvData)?.let { adapter.updateItemWithPayload(payload.index, it, null) }
-                else -> bindView(item, holder)
             }
         }
         (item as HorizontalRvData).horizontalListItems = ArrayList(adapter.items)
